A habit whose interval is 0 breaks the date queries. The add-habit screen appears to build habits without ever setting an interval, and older saved rows may hold 0. Checking whether today is due, or counting passed days, then divides by zero and throws. The end date, range check and expiry test also treat such a habit as lasting a single day.

A habit with no usable interval (0 or negative) should behave as a daily habit in every date query. The stored interval value should stay exactly as it is.

Every date query in this model works the same way. It asks Utils.interval for the day offset between startDate and the day in question. It then compares that offset with (target - 1) * interval, the offset of the last due day, or takes it modulo interval. The header comment says plainly that interval has to be at least 1. Nothing in the class enforces that. The field is a plain int, so a freshly built Habit has interval 0 until someone calls setInterval.

That state is not far-fetched. When the add screen builds a Habit it calls setName, setTarget, setStartDate, setRemind and setId. Among those calls I know of no setInterval, so new habits probably reach the DAO with interval 0. The DAO also reads the interval column back from the database, and rows written that way would come back as 0. The DAO then calls isIn(todayDate), and the statistics screen calls passed().

Take interval 0, target 30, and a start two days before today. isIn finds 2 <= 0 false and returns false before reaching 2 % 0, but on the start day itself it computes 0 % 0 and throws ArithmeticException. passed() computes passed / interval and throws ArithmeticException. The other three methods do not throw, but they are wrong. (target - 1) * interval is 0, so getEndDate returns the start date itself. contain(today) is false because 2 > 0, and isExpired() is true because 2 > 0. RemindManager therefore treats a two-day-old habit as expired and stops reminding. A negative interval is no better: the bound turns negative and nothing past the start is ever in range.

What I want is for an interval below 1 to mean "every day". That is the natural reading of a habit that was never given a spacing. DEFAULT_TARGET already sits in the class as the fallback for the number of occurrences, so a matching DEFAULT_INTERVAL of 1 next to it fits. With the same example, isIn(today) becomes 2 % 1 == 0 and 2 <= 29, so it is true. passed() gives 2 / 1 + 1 = 3. getEndDate returns the start plus 29 days. contain(today) is true, and isExpired() is false until offset 30.

The main alternative the code suggests is to normalise in setInterval, or to have getInterval return the fallback. I reject both. The DAO writes values.put("interval", habit.getInterval()), so changing the getter would silently rewrite stored rows from 0 to 1 on the next save. Normalising in the setter would do the same for anything loaded and saved again. The stored value is data that other code may rely on, so it stays untouched. The fallback applies only where the date arithmetic needs a real step.

So I add a public getEffectiveInterval() that returns interval when it is at least 1 and DEFAULT_INTERVAL otherwise. Making it public lets a screen that wants to show "every N days" show the value the queries actually use. Next to it goes a private lastOffset() that returns (target - 1) * getEffectiveInterval(). Four methods currently repeat that expression: isExpired, contain, isIn and getEndDate. Sending all of them through one helper keeps the bound identical everywhere. The comment on getEndDate already claims it uses "the same bound that the other queries test against", and with the helper that holds by construction rather than by copy.

The divisions change too. isIn takes space % getEffectiveInterval(), and passed() divides by getEffectiveInterval(). In nextDate I read the effective interval once into a local step and use it for both the remainder and the number of days to add. An interval of 0 there currently throws as soon as the start lies in the past. With a step of 1 the remainder is always 0, and the method falls through to return the current moment. That matches its existing behaviour for a due day, so the nextDate comment only needs a sentence noting that a daily habit always lands there.

For habits with a proper interval, every result stays what it was. For interval 2, target 30, getEffectiveInterval() is 2 and lastOffset() is 58. isExpired is true from offset 59, contain covers 0 through 58, and isIn accepts offset 4 and rejects 5, exactly as the existing comments state. For interval 3 at offset 7, passed() still gives 7 / 3 + 1 = 3, and nextDate still adds 3 - 1 = 2 days. Those comments stay true, so I leave them and only append the daily case where it helps.

The header comment's last sentence, that interval has to be at least 1, becomes false as a requirement. I rewrite it to say that an interval below 1 is read as DEFAULT_INTERVAL so that passed and isIn never divide by zero, and that getInterval still returns the stored value. The isExpired and isIn comments get a short line on the unset case, because that is where a reader would look for it.

Edge cases. Exactly 1 is a valid interval and takes the stored path; the result is the same either way. Any negative value falls back to 1 rather than producing a negative bound. target is left alone. A target of 0 or less still gives a negative last offset, but that is a separate question, and DEFAULT_TARGET and the add screen's progress bar probably keep it positive. startDate parsing is unchanged.

Callers will notice that habits with interval 0 no longer crash isIn and passed. Such habits now report an end date target - 1 days after the start, count as in range and not expired during that span, and keep receiving reminders. That is the intended difference. Habits with interval 1 or more behave exactly as before, and the lines in the DAO, RemindManager and the statistics screens compile unchanged.

A test should pin down both sides. With interval 0, target 30 and a start two days back, isIn(today) should be true, passed() 3, isExpired() false, and getEndDate() the start plus 29 days, with getInterval() still returning 0. With interval -3 the results should be the same as with 0. With interval 2, target 30, the offsets 4 and 5 in isIn and the boundary offsets 58 and 59 for contain and isExpired should give the same answers as today, and getEffectiveInterval() should return 2.

@@ -3,7 +3,10 @@
  * day lies (target-1)*interval days after the start. Each date query gets from Utils.interval the
  * day offset between startDate and the day in question, then compares it with that last offset or
  * with multiples of interval. Dates are kept as yyyy-MM-dd strings and are parsed or formatted
- * through Utils when needed. Because passed and isIn divide by interval, it has to be at least 1.
+ * through Utils when needed. passed and isIn divide by the interval, so an interval below 1, such
+ * as the 0 of a habit whose interval was never set, is read as DEFAULT_INTERVAL, a daily habit.
+ * The queries go through getEffectiveInterval for this, while getInterval still returns the
+ * stored value unchanged.
  */
 package com.caltevel.habit.model;
 
@@ -26,6 +29,8 @@
 
     public static final int DEFAULT_TARGET = 30;  // 默认的持续习惯坚持的天数为30
 
+    public static final int DEFAULT_INTERVAL = 1;  // Used when interval is below 1: every day
+
     private long id;
     private String name; // 习惯名称
 
@@ -62,6 +67,26 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 获取实际用于计算的间隔天数
+     * Returns the stored interval when it is at least 1, otherwise DEFAULT_INTERVAL, so that a
+     * habit without a usable interval is treated as a daily habit.
+     *
+     * @return 实际使用的间隔天数
+     */
+    public int getEffectiveInterval() {
+        return interval >= 1 ? interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Offset in days of the last due day from startDate, based on the effective interval.
+     *
+     * @return 最后一个执行日距开始日期的天数
+     */
+    private int lastOffset() {
+        return (target - 1) * getEffectiveInterval();
     }
 
     public String getStartDate() {
@@ -105,8 +130,8 @@
         // 该习惯始于今天之前,并且最后一天是再今天之前
         int space = Utils.interval(startDate, Utils.getFormatToday());
         // With target 30 and interval 2 the last due offset is 58, so the habit counts as expired
-        // from offset 59 on.
-        return space > 0 && space > (target - 1) * interval;
+        // from offset 59 on. An unset interval counts as 1, which puts the last due offset at 29.
+        return space > 0 && space > lastOffset();
 
     }
 
@@ -119,7 +144,7 @@
     public boolean contain(Date date) {
         int space = Utils.interval(startDate, Utils.format(date));
         // The range is inclusive at both ends: offsets 0 through 58 for target 30 and interval 2.
-        return space >= 0 && space <= (target - 1) * interval;
+        return space >= 0 && space <= lastOffset();
     }
 
     /**
@@ -131,8 +156,8 @@
     public boolean isIn(Date date) {
         int space = Utils.interval(startDate, Utils.format(date));
         // The day must also fall on a due day: with interval 2, offset 4 passes and offset 5
-        // fails.
-        return space >= 0 && space <= (target - 1) * interval && space % interval == 0;
+        // fails. An unset interval counts as 1, so every day in the range is a due day.
+        return space >= 0 && space <= lastOffset() && space % getEffectiveInterval() == 0;
     }
 
     /**
@@ -146,7 +171,7 @@
         calendar.setTime(start);
         // Moves the start forward by the last due offset, the same bound that the other queries
         // test against.
-        calendar.add(Calendar.DATE, (target - 1) * interval);
+        calendar.add(Calendar.DATE, lastOffset());
         return Utils.format(calendar.getTime());
     }
 
@@ -162,7 +187,7 @@
         } else {
             // Counts the due days from offset 0 through today and caps the count at target; offset
             // 7 with interval 3 gives 7/3+1 = 3, for offsets 0, 3 and 6.
-            passed = passed / interval + 1;
+            passed = passed / getEffectiveInterval() + 1;
             if (passed > target) {
                 passed = target;
             }
@@ -179,17 +204,19 @@
         Date now = new Date();
         int space = Utils.interval(startDate, DateFormat.format("yyyy-MM-dd", now).toString());
         // If the start date is today or later, the first due day is the start itself. A remainder
-        // of zero falls through and returns the current moment.
+        // of zero falls through and returns the current moment; a daily habit, including one
+        // whose interval is unset, always takes that path.
         if (space <= 0) {
             now = Utils.parse(startDate);
         } else {
-            int remainder = space % interval;
+            int step = getEffectiveInterval();
+            int remainder = space % step;
             if (remainder != 0) {
                 // 今天不是执行日，顺延到下一个执行日
                 Calendar calendar = Calendar.getInstance();
                 // Counts forward from the current moment, so the time of day is kept. Interval 3
                 // at offset 7 gives remainder 1, adding 2 days to reach offset 9.
-                calendar.add(Calendar.DATE, interval - remainder);
+                calendar.add(Calendar.DATE, step - remainder);
                 now = calendar.getTime();
             }
         }
